Turning the move buttons back on in a table panel has no visible effect: Up and Down stay grey until the user selects something again, even though a movable row is already selected. They also go stale when rows are added or taken out under an unchanged selection. Make switching the buttons on take effect at once for the current selection. Give callers a way to have the buttons re-evaluated after they change the rows, and re-evaluate them after each move's listeners have run. With no data source, or a selection starting past the last row, both must be disabled.

The two move actions decide whether they are enabled in exactly one place, their `select` method. Each one reads the start or end row out of the event, combines it with `moveButtonsEnabled`, calls `setEnabled`, and then forgets the rows. Nothing in the actions records what was selected, so nobody can ask the question again later.

That is the cause of the lopsided `setMoveButtonsEnabled`. Passing false disables both actions straight away, while passing true only stores the flag. Its own comment admits this: enabling waits for the next selection event. The method cannot do better today because it has no rows to judge by, and blindly enabling both actions would be wrong for a first or last row.

Take a table with 5 rows and row 2 selected. The select event enables Up because 2 > 0, and Down because 2 < 4. A caller then passes false and later true. Under the present lines the second call skips its `if`, because `enabled` is true, and both buttons stay grey although row 2 is still selected and can go either way. With the rows remembered, the second call evaluates 2 > 0 and 2 < 5 for Up, and 2 < 4 for Down, and both come back at once.

The second weakness has the same root. With 5 rows and row 4 selected, Down is off because 4 < 4 is false. If the caller appends a sixth row, Down should now be possible, yet nothing evaluates the condition until the user clicks again. Under the new lines a re-evaluation compares 4 < 5 and enables it.

So the need is a remembered selection plus one method that turns it into an enabled state. I want that method to be the only place where the state is computed, so that the select event, the switch and a caller's request all give the same answer. Once that exists, `setMoveButtonsEnabled` is just storing the flag and re-evaluating, for true and false alike.

The rows could be remembered on the panel by a single listener, or in the actions themselves. The actions are already registered as select listeners and already receive every event, and both are public classes that implement `JCSelectListener`. Keeping the memory in them leaves that contract and the registration alone, at the cost of two small copies of the same row numbers. I prefer that to taking an interface away from public classes.

Doing this twice would make the existing duplication worse. The two classes already differ only in their label, icon, step and condition. I pull the rest into a shared abstract base, `MoveAction`, which takes the step as a constructor argument and asks the subclass a single question, `canMove`, with the start row, end row and row count. `MoveUpAction` and `MoveDownAction` keep their names, visibility and no-argument constructors, and both are still actions and select listeners through the base.

I considered asking the table for its selection at the moment of re-evaluation instead of remembering it. That would be less prone to going stale, but it relies on how the table reports multiple ranges and label selections, whereas the current conditions are written in terms of the event's start and end row. Remembering exactly those two numbers keeps the decision on a select event the same as today for any selection that starts inside the data.

Events must be recorded even while the buttons are switched off. Otherwise a user who moves from row 2 to row 0 during that time would get an enabled Up when the switch goes back on. The base therefore always stores the rows and lets the evaluation apply the flag. An event whose action is 3 disables both actions today; it probably means the selection was cleared. I give the number a name and treat it as having no selection. I use a separate boolean for that instead of a special row number, because a value such as -1 would pass Down's comparison and enable the button with nothing selected.

A remembered selection can outlive its rows. If row 4 of 5 is selected and the caller takes three rows out, Up's present test, 4 > 0, would still pass on a re-evaluation although only rows 0 and 1 exist. Up therefore also requires the start row to be below the row count. Down needs nothing extra, since 4 < 1 is already false. The row count is taken as 0 when there is no data source, which switches Down off as it does today and now does the same for Up. That is a small difference: today Up looks only at the start row. It is the right one, since there is nothing to move.

Callers need an entry point for row changes, so the panel gets a public `refreshMoveActions`. I could instead subscribe to the data source and react by myself, but then the subscription would have to follow every replacement of the source, and a bulk load would trigger an evaluation for each row. An explicit call is simple and fits a panel that hands out its table through `getTable`. It must do nothing on a panel without buttons, where the actions are never created, so the `movePanel` check moves into it from `setMoveButtonsEnabled`.

The panel itself also re-evaluates once a move is finished. Today `actionPerformed` moves the rows and then calls `fireMoveAction`, and a listener is free to append or drop rows in response. Re-evaluating after the listeners return picks that up without each listener having to remember it. The order of move first, listeners second stays. If `TableUtils.moveSelectedRow` reselects the moved rows, the resulting select event probably updates the remembered rows before that point; this still has to be checked. If it raises no such event, the remembered rows are the old ones, and the buttons are no worse off than now, when they are not updated either.

Several comments become untrue and have to follow. The one beside the listener registration says select events are the only thing that enables the actions, and the one on `setMoveButtonsEnabled` says enabling waits for an event. The class description should mention the remembered selection, and the note on `fireMoveAction` should say when the re-evaluation happens.

A test should select a middle row, switch the buttons off and on, and expect both actions enabled with no further event. It should repeat that with the first row, expecting only Down, and with the last row, expecting only Up, and also change the selection while the buttons are off. Other cases worth pinning are an appended row after selecting the last one, rows taken out from under the selection, switching on before anything has been selected, a cleared selection, and a panel built without buttons, where both public methods must pass quietly.

@@ -2,9 +2,10 @@
  * Wraps a JCTable in a panel and can add a panel of move buttons whose up and down actions shift
  * the selected rows by one place. The constructor arguments choose the table kind and where the
  * button panel goes, and jbInit builds the layout from them, so both must be set before it runs.
- * Each action listens to the table's selection and enables itself only when a move in its
+ * Each action remembers the table's last selection and enables itself only when a move in its
  * direction is possible. It moves the rows through TableUtils, then notifies the listeners added
- * with addMoveActionListener.
+ * with addMoveActionListener. Code that changes the rows by other means calls refreshMoveActions
+ * to have both actions checked again.
  */
 package com.taldatec.common.table;
 
@@ -28,6 +29,8 @@
   public static final int MOVE_PANE_LEFT = 1;
   public static final int MOVE_PANE_RIGHT = 2;
   public static final int MOVE_PANE_BOTTOM = 3;
+  // The action code of a select event that leaves nothing to move.
+  private static final int SELECTION_CLEARED = 3;
   public static ImageIcon upIcon;
   public static ImageIcon downIcon;
   private BorderLayout borderLayout1 = new BorderLayout();
@@ -111,8 +114,8 @@
       downAction = new MoveDownAction();
       movePanel.setUpAction(upAction);
       movePanel.setDownAction(downAction);
-      // Select events are the only thing that enables these actions. Until the first one arrives,
-      // they stay disabled as their constructors left them.
+      // Select events tell the actions which rows are selected. Until the first one arrives, they
+      // stay disabled as their constructors left them.
       table.addSelectListener(upAction);
       table.addSelectListener(downAction);
     }
@@ -120,6 +123,26 @@
 
   public JCTable getTable() {
     return table;
+  }
+
+  /**
+   * Checks both move actions against the last selection, the current number of rows and the
+   * setMoveButtonsEnabled switch. The panel does this itself after a move and when the switch is
+   * set. Call it after adding or taking out rows, which the panel is not told about.
+   */
+  public void refreshMoveActions() {
+    // The actions exist only when a button panel was created, hence the movePanel check.
+    if (movePanel != null) {
+      upAction.refresh();
+      downAction.refresh();
+    }
+  }
+
+  private int getDataRowCount() {
+    // Without a data source there are no rows, so neither action can be enabled.
+    if (table == null || table.getDataSource() == null)
+      return 0;
+    return table.getDataSource().getNumRows();
   }
 
   public synchronized void addMoveActionListener(ActionListener l) { 
@@ -132,7 +155,8 @@
   
   /**
    * Listeners run in the order they were added, after the rows have already moved. A listener
-   * added twice is called twice, because the Vector keeps duplicates.
+   * added twice is called twice, because the Vector keeps duplicates. The move actions are checked
+   * again once all listeners have returned, so a listener may change the rows.
    */
   protected synchronized void fireMoveAction(final ActionEvent e) { 
     for (int i=0; i<moveActionListeners.size(); i++) { 
@@ -140,72 +164,88 @@
     } 
   } 
 
-  public class MoveUpAction extends AbstractAction implements JCSelectListener {
-    MoveUpAction() {
-      super("Up  ", upIcon);
+  /**
+   * The part both move actions share. It remembers the rows of the last select event, so that the
+   * enabled state can be worked out again at any time and not only while an event is handled.
+   */
+  abstract class MoveAction extends AbstractAction implements JCSelectListener {
+    private final int offset;
+    private boolean hasSelection = false;
+    private int startRow;
+    private int endRow;
+
+    MoveAction(String name, ImageIcon icon, int offset) {
+      super(name, icon);
+      this.offset = offset;
       setEnabled(false);
     }
 
     public void actionPerformed(ActionEvent e) {
       // The table's data source must be a JCVectorDataSource, or the cast throws
       // ClassCastException.
-      TableUtils.moveSelectedRow(table, (JCVectorDataSource) table.getDataSource(), -1);
+      TableUtils.moveSelectedRow(table, (JCVectorDataSource) table.getDataSource(), offset);
       fireMoveAction(e);
+      refreshMoveActions();
     }
 
     public void beforeSelect(JCSelectEvent jCSelectEvent) {
     }
 
     public void select(JCSelectEvent jCSelectEvent) {
-      if (jCSelectEvent.getAction() == 3)
-        setEnabled(false);
-      else {
-        // A selection that starts at row 0 has no row above it, so the action stays disabled.
-        setEnabled(jCSelectEvent.getStartRow() > 0 && moveButtonsEnabled);
-      }
+      // The rows are stored even while the buttons are switched off, so that switching them on
+      // again finds the current selection.
+      hasSelection = jCSelectEvent.getAction() != SELECTION_CLEARED;
+      startRow = jCSelectEvent.getStartRow();
+      endRow = jCSelectEvent.getEndRow();
+      refresh();
+    }
+
+    /**
+     * Tells whether a selection from startRow to endRow can move in this action's direction in a
+     * table of rowCount rows.
+     */
+    abstract boolean canMove(int startRow, int endRow, int rowCount);
+
+    void refresh() {
+      setEnabled(moveButtonsEnabled && hasSelection &&
+                 canMove(startRow, endRow, getDataRowCount()));
     }
 
     public void afterSelect(JCSelectEvent jCSelectEvent) {
     }
   }
-  public class MoveDownAction extends AbstractAction implements JCSelectListener {
+
+  public class MoveUpAction extends MoveAction {
+    MoveUpAction() {
+      super("Up  ", upIcon, -1);
+    }
+
+    boolean canMove(int startRow, int endRow, int rowCount) {
+      // A selection that starts at row 0 has no row above it. One that starts past the last row
+      // is left over from rows that have been taken out since.
+      return startRow > 0 && startRow < rowCount;
+    }
+  }
+
+  public class MoveDownAction extends MoveAction {
     MoveDownAction() {
-      super("Down", downIcon);
-      setEnabled(false);
-    }
-
-    public void actionPerformed(ActionEvent e) {
-      TableUtils.moveSelectedRow(table, (JCVectorDataSource) table.getDataSource(), 1);
-      fireMoveAction(e);
-    }
-
-    public void beforeSelect(JCSelectEvent jCSelectEvent) {
-    }
-
-    public void select(JCSelectEvent jCSelectEvent) {
+      super("Down", downIcon, 1);
+    }
+
+    boolean canMove(int startRow, int endRow, int rowCount) {
       // With 5 rows, a selection ending at row 4 gives 4 < 4, which is false, so the action stays
-      // disabled at the last row. A missing table or data source also disables it.
-      if (jCSelectEvent.getAction() == 3 ||
-          table == null || table.getDataSource() == null)
-       setEnabled(false);
-      else
-        setEnabled((jCSelectEvent.getEndRow() < table.getDataSource().getNumRows()-1) && moveButtonsEnabled);
-    }
-
-    public void afterSelect(JCSelectEvent jCSelectEvent) {
-    }
-  }
-
-  /**
-   * Disabling applies at once; enabling only takes effect on the next selection event.
+      // disabled at the last row.
+      return endRow < rowCount-1;
+    }
+  }
+
+  /**
+   * Applies at once in both directions. Enabling only brings back the buttons whose move is
+   * possible for the current selection.
    */
   public void setMoveButtonsEnabled(final boolean enabled)
   {
     this.moveButtonsEnabled = enabled;
-    // The actions exist only when a button panel was created, hence the movePanel check.
-    if (!enabled && movePanel != null) {
-      upAction.setEnabled(false);
-      downAction.setEnabled(false);
-    }
+    refreshMoveActions();
   }
 }
